The modal-confirm prompt is dropped whenever the inner message omits any key the handler reads. This includes VoiceType, whose value is read and then thrown away, and display extras such as ImageUrl, ContentList, Abstract and Remark. A reply that has everything needed to confirm a login, but leaves out one decorative field, ends in a logged parse error and shows no screen. The prompt should still open when only these optional fields are missing or null, and it should show them as empty text. The keys the confirmation really depends on must stay mandatory.

Today the callback decodes data.msg, parses it into mymsg, and copies fields into a MessageDetail2 with getString and getInt. Both of those throw a JSONException when a key is absent. The catch at the bottom logs the exception, and no screen opens. The existing comment states this outright: the inner message must carry every key that is read, VoiceType included. The result is that one missing cosmetic field costs the user the whole login confirmation.

The worst case is VoiceType. The line mymsg.getInt("VoiceType") stores its result nowhere. Its only effect is to abort the prompt when the key is missing or cannot be read as an int. ImageUrl, ContentList, Abstract and Remark are in a similar position. Their names suggest presentation extras (an image, a list of lines, a summary, a note) rather than anything the confirm flow needs. Callback, SessionKey, ConfirmKey, Content, Title, the button texts, ConfirmBtnStyle and UIType are different. They probably drive the actual confirmation and the webview, so I keep them strict. Content is also checked before the type-5 screen opens.

I want a single, explicit way to read an optional text field. For an absent key, or a key that is JSON null, it should return an empty string. Otherwise it behaves like getString. A small private static helper in this class does that: it checks mymsg.isNull(key) and either returns "" or delegates to getString. I also log a warning that names the defaulted key, so a server that stops sending a field is still noticeable in the log even though the prompt now opens.

I considered plain optString(key, "") instead. On the platform's org.json, optString turns a JSON null into the text "null", because the NULL sentinel stringifies that way. That would leak "null" into the UI. isNull covers both the absent and the null case in one check, so the helper is the cleaner fit. I also considered wrapping each optional read in its own try/catch. That would be four nearly identical blocks, and it would hide type problems in exactly the same way while being harder to read.

For VoiceType, the simplest correct behaviour is to stop reading it. Nothing consumes the value, so dropping the discarded getInt removes a failure point and changes nothing that is stored in msgDetail. A VoiceType that is present but non-numeric (say "loud") used to abort the prompt. It is now simply ignored, which fits the goal.

Take an inner message that carries every required key, has UIType and Content set for the webview path, and lacks VoiceType and Remark. Under the present lines, getInt("VoiceType") throws "No value for VoiceType", the catch logs "parse json [...] exception:", and nothing opens. Under the new lines, VoiceType is never read, Remark becomes "", a warning names Remark, and the flow reaches the switch. If getType() is 5 and Content is non-empty, TxzConfirmWebviewActivity starts with the detail under "md", exactly as before. A second example has ImageUrl present but null. Today getString returns the literal text "null", which is set as the image URL. With the helper it becomes "". That is a small visible difference for the activity, and I will mention it in the task.

A message that lacks SessionKey, ConfirmKey or any other required key still throws and is still only logged, so the strict behaviour stays where it matters. A missing or non-zero return_code behaves as before, since nothing around that check changes. The helper declares JSONException because getString does, so the file needs an import for it. The inline comment claims that every key is mandatory, so both it and the header comment have to be rewritten to list which keys may be absent.

A test should build inner messages as JSON strings, URL-encode them into data.msg, and pin down the following. A message missing each optional key in turn still yields an Intent, and the corresponding MessageDetail2 field is "". A JSON null in an optional key yields "" rather than "null". Removing any required key, for example ConfirmKey, still yields no activity start. A non-numeric VoiceType no longer prevents the screen from opening.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply to the modal-confirm request. When return_code is 0, it URL-decodes
  * data.msg as UTF-8, parses that as a JSON object and copies its fields into a MessageDetail2.
+ * The display extras ContentList, ImageUrl, Abstract and Remark may be absent or null and then
+ * become empty text; VoiceType is not read. Every other field read remains mandatory.
  * When getType() is 5 and the content is non-empty, it opens TxzConfirmWebviewActivity in a new
  * task with the detail under the extra "md". Any failure along the way is logged, and nothing
  * opens.
@@ -16,6 +18,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ModalConfirmCallback extends com.a.b.c {
@@ -37,23 +40,23 @@
 	            JSONObject mymsg = new JSONObject(msg);
 	            MessageDetail2 msgDetail = new MessageDetail2();
 		        // Each getString or getInt here throws if its key is absent or has the wrong type,
-		        // so the inner message must carry every key read, VoiceType included.
+		        // so the inner message must carry those keys. The optional display extras go
+		        // through optText, which turns an absent or null key into empty text.
 		        msgDetail.setCallback(mymsg.getString("Callback"));
 		        msgDetail.setConfirmBtnStyle(mymsg.getInt("ConfirmBtnStyle"));
 		        msgDetail.setConfirmBtnText(mymsg.getString("ConfirmBtnText"));
 		        msgDetail.setContent(mymsg.getString("Content"));
-		        msgDetail.setContentList(mymsg.getString("ContentList"));
+		        msgDetail.setContentList(optText(mymsg, "ContentList"));
 		        msgDetail.setDelyBtnText(mymsg.getString("DelyBtnText"));
-		        msgDetail.setImageUrl(mymsg.getString("ImageUrl"));
+		        msgDetail.setImageUrl(optText(mymsg, "ImageUrl"));
 		        msgDetail.setSessionKey(mymsg.getString("SessionKey"));
 		        msgDetail.setTitle(mymsg.getString("Title"));
 		        msgDetail.setUiType(mymsg.getInt("UIType"));
-		        mymsg.getInt("VoiceType");
 
 		        MessageDetail2.initDefaults();
 		        msgDetail.setConfirmKey(mymsg.getString("ConfirmKey"));
-		        msgDetail.setAbstract(mymsg.getString("Abstract"));
-		        msgDetail.setRemark(mymsg.getString("Remark"));
+		        msgDetail.setAbstract(optText(mymsg, "Abstract"));
+		        msgDetail.setRemark(optText(mymsg, "Remark"));
 
 		        Intent intent = null;
 	        	// Only type 5 maps to a screen; every other type leaves intent null, and the
@@ -85,4 +88,14 @@
 			Log.e(ModalConfirmLoginHandler.TAG, "parse json [" + json + "] exception:", e);
 		}
 	}
+
+	// Reads an optional display field: an absent key or a JSON null gives "" instead of
+	// throwing, so a missing extra does not stop the confirm screen from opening.
+	private static String optText(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			Log.w(ModalConfirmLoginHandler.TAG, ModalConfirmLoginHandler.TAG + " optional key [" + key + "] missing, using empty text");
+			return "";
+		}
+		return o.getString(key);
+	}
 }
